Class lookup by key always searches every registered group and returns the first match that loads. When the same lookup key is registered in two groups, the caller cannot say which one is meant, and the answer depends on the map's iteration order. Callers that know the group should be able to ask for a class from that group alone and get null if that group has no loadable class for the key, never a class from elsewhere. The existing search across all groups, fragment lookup and registration must keep working exactly as they do today.

Names are stored in two levels: a group name leads to a map, and that map leads from a lookup key to a class name. Registration takes all three parts, so whoever registers a class always says which group it belongs to. The general lookup takes only the key. `findClass` walks the entries of `classes`, looks for an equal key in each group, and returns the first class that `Class.forName` can load. The group that was carefully given at registration is thus lost at the moment of lookup.

That loss matters only when two groups share a key, but nothing prevents them from doing so. The comment on the field says a repeated key overwrites the earlier name within a group, which means that the same key in a different group is an entry of its own. `classes` is a `HashMap`, so the order in which groups are visited is not something a caller can choose or sensibly rely on. Both registrations are legitimate, yet only one can come out of `findClass` as long as both load.

Take an example. Under group `"fragment"` the key `"home"` is registered as `com.example.HomeFragment`, and under group `"page"` the same key is registered as `com.example.HomePage`. Assume both classes exist. Today `findClass("home")` returns whichever class belongs to the group visited first, and no argument lets the caller ask for the other. With a lookup that also takes the group, `findClassInGroup("page", "home")` gives `HomePage` and `findClassInGroup("fragment", "home")` gives `HomeFragment`, whatever the iteration order is.

The second example is a name that does not load. Suppose the `"page"` entry for `"home"` names a class that is missing from the build. Today `findClass("home")` prints the stack trace if it reaches that group first, breaks out of the inner loop, and goes on to return `HomeFragment`. That fallback is reasonable for a search over everything, but wrong for someone who wants the page. The scoped lookup prints the trace and returns null, because it never looks beyond the group it is given.

I considered making the order predictable instead, for instance by visiting groups in the order they are registered. That would make the winner stable, but the losing entry would still be out of reach, and it could change which class existing callers receive. I also considered accepting a combined key such as group and key joined by a separator. That would give a meaning to characters which are plain parts of a key today, so a key already containing the separator could start to behave differently. A separate method with two arguments avoids both problems.

For failures I follow `findClass` and not `findFragment`. The fragment lookup throws a `RuntimeException` when the group or key is missing, whereas the class lookup reports absence as null. The new method returns a class, so a caller moving from the broad search to the scoped one should be able to keep the same null check. An unknown group, an unknown key, a null class name and an unloadable class therefore all give null, and only the last of them prints a stack trace, as it does now.

Loading is the piece both lookups need: treat a null name as no result, call `Class.forName`, and turn `ClassNotFoundException` into a printed trace and no result. I move that into a private `loadClass` so the two lookups cannot drift apart. Inside `findClass` the name goes through the helper, a non-null class is returned, and anything else breaks the inner loop, so the search continues with the next group exactly as before. The call to `Class.forName` still comes from this same class, so names resolve through the same loader.

I leave the two loops in `findClass` in place, although the inner one could be replaced by a direct map access. Comparing through `key.equals(classKey)` has its own behaviour when a null key is registered, and `get` would treat that case differently. Nobody needs that difference for this feature, so the walk stays and only the loading inside it changes shape. `findFragment` keeps its code too, and only its comment grows to cover the second lookup that returns null.

Callers go through `Customize`, which creates the manager, forwards `findClass` and `registerClass` to it, and holds it in the public field `mModuleClassManager`. The existing signatures stay as they are, so those forwards need nothing. The new method is public on the class itself and can be reached through that field. I do not put it on the interfaces the manager implements, since that would oblige any other implementer to supply it, and whether there are any still has to be checked.

A test should register one key in two groups with two different loadable classes and check that each group gives its own. It should also pin that an unknown group, an unknown key and a null name each give null, and that an unloadable name in one group gives null from the scoped lookup while `findClass` still finds the loadable entry in the other group. Standard library classes such as `java.lang.String` and `java.util.ArrayList` will do as registered names, so none of this needs a real fragment.

@@ -1,8 +1,9 @@
 /*
  * Keeps class names in a two-level map from group to lookup key to fully qualified class name, and
  * turns them into objects. findFragment instantiates a class from the "fragment" group, and
- * findClass searches every group and loads the class by reflection. registerClass must have stored
- * an entry before either lookup can find it; findActivity returns null whatever is registered.
+ * findClass searches every group and loads the class by reflection. findClassInGroup does the same
+ * for a single named group. registerClass must have stored an entry before any of these lookups
+ * can find it; findActivity returns null whatever is registered.
  */
 package com.aliyun.iot.customize;
 
@@ -21,7 +22,8 @@
 
     /**
      * Group name to (lookup key to class name). Groups are created on first registration, and a
-     * repeated lookup key within a group overwrites the earlier name.
+     * repeated lookup key within a group overwrites the earlier name. The same lookup key in
+     * another group is a separate entry; findClassInGroup tells the two apart.
      */
     public Map<String, Map<String, String>> classes = new HashMap<>();
 
@@ -32,8 +34,8 @@
 
     @Override
     public BaseFragment findFragment(String fragmentKey) {
-        // Unlike findClass, a missing group or key throws a RuntimeException rather than returning
-        // null.
+        // Unlike findClass and findClassInGroup, a missing group or key throws a RuntimeException
+        // rather than returning null.
         Map<String, String> fragments = classes.get("fragment");
         if(fragments == null){
             throw new RuntimeException("no fragment registered");
@@ -51,28 +53,54 @@
 
     @Override
     public Class findClass(String classKey) {
-        // Groups are visited in HashMap order. A null name or a ClassNotFoundException only breaks
-        // the inner loop, so the search moves on to the next group, and null is returned if no
-        // group yields a loadable class.
+        // Groups are visited in HashMap order, and the first loadable match wins; callers that
+        // know the group should use findClassInGroup. A name that loadClass cannot load only
+        // breaks the inner loop, so the search moves on to the next group, and null is returned
+        // if no group yields a loadable class.
         for(Map.Entry<String, Map<String, String>> clsItem : classes.entrySet()){
             Set<String> keys = clsItem.getValue().keySet();
 
             for(String key : keys){
                 if(key.equals(classKey)){
-                    String className =  clsItem.getValue().get(classKey);
-                    if (className == null) {
-                        break;
+                    Class found = loadClass(clsItem.getValue().get(classKey));
+                    if (found != null) {
+                        return found;
                     }
-                    try {
-                        return Class.forName(className);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        break;
-                    }
+                    break;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Finds a class in one group only. Other groups are never consulted, even if they hold the
+     * same lookup key.
+     *
+     * @param group    group name, the first argument given to registerClass
+     * @param classKey lookup key within that group
+     * @return the class, or null if the group or key is not registered or the class cannot be
+     * loaded
+     */
+    public Class findClassInGroup(String group, String classKey) {
+        Map<String, String> items = classes.get(group);
+        if(items == null){
+            return null;
+        }
+        return loadClass(items.get(classKey));
+    }
+
+    // Returns null for a null name, and also for an unknown class after printing the stack trace.
+    private Class loadClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
